When an ends-with puzzle is requested by number and that number is not in the loaded set, the lookup quietly hands back the player's current ends-with puzzle instead. A caller that needs exactly the numbered puzzle cannot tell it got a different one. Callers should be able to ask for the exact puzzle only and get nothing when it is missing. Existing calls keep today's behaviour.

Today `read_puzzle(puzzleIndex, context)` first asks `GetPuzzleFromServer` to make the puzzle available when the map lacks it. It then reads `ends_puzzles.get(puzzleIndex)`. When that is null, it reads the line stored under `MyApp.userScoreStats.currentGameIndex_EndsWith` instead. The returned `Game` carries no sign of which key it came from, so a caller asking for puzzle 7 may get the current game's puzzle and treat it as puzzle 7. That is fine for resuming play. It is wrong for any caller that wants one specific numbered puzzle, such as jumping to a chosen level or checking whether a given puzzle is loaded.

I want a per-call option rather than a global switch. The fallback decision belongs to the caller, and a shared field would leak between unrelated calls to the single instance. I keep the two-argument `read_puzzle` exactly as it is, because `PuzzlesList` calls it with `(index, context)`. It becomes a one-line delegate to a new overload with a boolean `allowFallback`, passing true. The overload is the old body, with the fallback read guarded by `puzzle == null && allowFallback`. I considered making the two-argument form strict and adding a lenient variant. That would silently change what existing callers get, so I reject it.

The crash report block stays as it is: it runs when `puzzle` is still null and `context` is non-null, and it sends the same event texts. With fallback off, that now happens as soon as the requested key is missing. I keep reporting in that case. A requested puzzle that is missing after the server check is the same condition the event already describes, and the label `"EndsWith Index:" + puzzleIndex` still names the right index. The comments that speak of "both keys" and "neither key" are no longer always true, so I reword them to say "the keys tried". The final conversion through `Puzzle_Separator.returnGame` is unchanged, and null still maps to null.

Take an example where the map holds only {5: "lineA"}, `currentGameIndex_EndsWith` is 5, and the server check stores nothing for 7. Under the present lines, `read_puzzle(7, ctx)` returns the game built from "lineA" and sends no event. Under the new lines, `read_puzzle(7, ctx)` and `read_puzzle(7, ctx, true)` behave the same way. `read_puzzle(7, ctx, false)` returns null and sends the "Game Puzzle Crash" event with "EndsWith Index:7", provided a guest or player ID is positive. For `read_puzzle(5, ctx, false)`, both forms return the game from "lineA", because the fallback is never reached when the requested key has a line.

A test should pin down three things. First, the two-argument call still falls back. Second, the strict call returns null for a missing index while the current-game key is present. Third, the strict call returns the puzzle when the index exists. The server check still runs in both modes, since the option only governs the fallback read.

@@ -34,6 +34,15 @@
     }
 
     public Game read_puzzle(int puzzleIndex, Context context) {
+        return read_puzzle(puzzleIndex, context, true);
+    }
+
+    /*
+     * Same as read_puzzle(puzzleIndex, context), but when allowFallback is false the current
+     * ends-with game puzzle is not used in place of a missing puzzleIndex, so the caller gets null
+     * instead of a different puzzle.
+     */
+    public Game read_puzzle(int puzzleIndex, Context context, boolean allowFallback) {
         Game to_return = null;
         if (ends_puzzles == null || ends_puzzles.size() == 0 || !ends_puzzles.containsKey(puzzleIndex) || ends_puzzles.get(puzzleIndex) == null) {
 
@@ -44,14 +53,15 @@
         }
 
         String puzzle = ends_puzzles.get(puzzleIndex);
-        // fall back to the current ends-with game puzzle
-        if (puzzle == null) {
+        // fall back to the current ends-with game puzzle, unless the caller asked for this index only
+        if (puzzle == null && allowFallback) {
             puzzle = ends_puzzles.get(MyApp.userScoreStats.currentGameIndex_EndsWith);
         }
 
         try {
-            // Runs only when both keys gave no puzzle; context must be an Activity, and a failing
-            // cast or send is swallowed by the catch.
+            // Runs only when the keys tried gave no puzzle (both keys, or puzzleIndex alone when
+            // fallback is off); context must be an Activity, and a failing cast or send is
+            // swallowed by the catch.
             if (puzzle == null && context != null) {
                 // A positive guest ID wins; the player ID is reported only when there is none, and
                 // with neither no event is sent.
@@ -65,7 +75,7 @@
 
         }
 
-        // Null is returned when neither key has a line.
+        // Null is returned when none of the keys tried has a line.
         to_return = puzzle == null ? null : Puzzle_Separator.returnGame(puzzle);
 
         return to_return;
